The confirm dialog wires its two buttons with two nearly identical anonymous click handlers. Each repeats the same null check on the listener, and the only difference is which callback it calls. The builder also looks up the title view a second time by id and never uses the result. Simplify the button wiring so the click handling lives in one place. Behaviour must stay exactly as it is now.

Today `builderView` inflates the layout, binds it, and then gives `binding.dialogRightBt` and `binding.dialogLeftBt` each their own anonymous `View.OnClickListener`. Both handlers check `tipOnClickListener != null` and pass `TipDialog7.this` to the listener. The right one calls `onYes` and the left one calls `onCancel`. That is two copies of the same guard and the same shape, and any later change to how clicks are handled would have to be made twice. Just before them, the method calls `view.findViewById(R.id.dialog_tip_title)` and stores the result in `tv_title`. Nothing reads it, and `setTitle` already reaches the same view through `binding.dialogTipTitle`. That lookup is dead duplication of what the binding provides.

I want one shared listener held in a private final field. It checks for a missing `tipOnClickListener` once, then decides which callback to call by comparing the clicked view against the two bound buttons. `builderView` then just hands that one instance to both buttons. I compare the view object itself rather than its id because the binding fields are already what the file uses to reach the buttons. I do not want to depend on id constant names that the file never mentions. I leave the existing package-private `mBtListener` field alone. Other code in the package could read it, and giving it a value would change what they see.

A field initializer runs before the constructor body, so `binding` is still null when the listener object is created. That is harmless, because the handler only reads `binding` inside `onClick`, and that happens after `builderView` has assigned it. The else-if form means a click from some other view would be ignored. Only the two buttons receive this listener, so in practice each click maps to exactly one callback, as before. Neither branch dismisses the dialog, so the class comment stays true. Dropping `tv_title` leaves the `TextView` import unused, so that import goes too.

Here are two cases. With a listener set, tapping the right button calls `onYes(dialog)` today through the right-hand anonymous handler. Under the new code the shared handler sees `v == binding.dialogRightBt` and calls `onYes(dialog)`. Tapping the left button calls `onCancel(dialog)` in both versions. With no listener set, either tap does nothing today because of the per-handler null check. Under the new code the early return gives the same result. `hideLeftBt`, the text setters and `setTitle` are not touched.

A test should build the dialog and attach a recording listener. It should then perform a click on each button and assert that the right one yields exactly one `onYes` and the left one exactly one `onCancel`, each with the dialog itself as the argument. It should also check that clicks with no listener attached do not throw.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -24,6 +23,19 @@
     private TipOnClickListener tipOnClickListener;
     private DialogTip7Binding binding;
     View.OnClickListener mBtListener;
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (tipOnClickListener == null) {
+                return;
+            }
+            if (v == binding.dialogRightBt) {
+                tipOnClickListener.onYes(TipDialog7.this);
+            } else if (v == binding.dialogLeftBt) {
+                tipOnClickListener.onCancel(TipDialog7.this);
+            }
+        }
+    };
 
     public TipDialog7(@NonNull Context context) {
         super(context);
@@ -37,23 +49,8 @@
     private View builderView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_tip7, null, false);
         binding = DataBindingUtil.bind(view);
-        TextView tv_title = (TextView) view.findViewById(R.id.dialog_tip_title);
-        binding.dialogRightBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onYes(TipDialog7.this);
-                }
-            }
-        });
-        binding.dialogLeftBt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (tipOnClickListener != null) {
-                    tipOnClickListener.onCancel(TipDialog7.this);
-                }
-            }
-        });
+        binding.dialogRightBt.setOnClickListener(buttonClickListener);
+        binding.dialogLeftBt.setOnClickListener(buttonClickListener);
         return view;
     }
 
